The extender request always carries the status of both bands. A caller who only wants to switch the 5G extender on or off, or point it at another root AP, still has to know the current 2.4G settings and send them again, and the same holds the other way round. If those values are stale, the untouched band is changed by accident. It should be possible to build a set request for just one chosen band, with nothing about the other band in it and the same root AP rules as today. Requests covering both bands must stay exactly as they are.

The present builder fills one ordered map. It puts action with the value set, then STATUS with the 2.4G status, then the 2.4G root AP keys if they apply, then STATUS_5G and the 5G root AP keys if they apply. Both status puts are unconditional. Whatever the caller intends, a request always says something about both bands, and there is no argument that means "leave this band alone".

That matters because this is a set request. If a caller wants to turn off 5G only, it must still supply a 2.4G status. When that status is ON in repeater mode, it must also supply the SSID, the security mode and, unless the mode is NO_ENCRYPT, the algorithm and password, or the map carries nulls for them. A caller holding an old copy of the 2.4G settings sends that old copy back, and the router probably applies it. The need is for a request that simply does not mention the other band.

The tempting shortcut is to treat a null status as "skip this band" inside the existing method. I do not want that. Today a null status fails the STATUS_ON comparison quietly, and the key still goes into the map with a null value. Turning null into a skip would silently change what existing callers get, and it would make a forgotten value look like a deliberate choice. It would also leave a caller passing a row of six meaningless nulls for the band it does not care about.

So I add a separate public method, getSingleBandRequestParamsString, which takes one set of band arguments and a boolean is5G saying which band they belong to. The choice is visible at the call and cannot arise by accident. The two-band builder keeps its signature and its argument order. WifiSettingsPresenter passes that builder's result on with extendWifi.asp as remote parameters, so it goes on compiling and sending what it sends now.

Writing the new method naively would mean a third and a fourth copy of the root AP rules. The two existing blocks are already the same code with different arguments and key names: every 5G key is the 2.4G key followed by _5G, from STATUS_5G through rootApPassword_5G. I therefore let one private helper, putBandParams, apply the rules for whichever band it is given, and have both public builders call it. A small bandKey function appends the suffix for 5G and returns the key untouched for 2.4G, with the suffix held in one private constant.

Order deserves care, because the map is a LinkedHashMap and the result may depend on insertion order. The two-band builder puts action first, then calls the helper for 2.4G, then for 5G. Within the helper the sequence is status, SSID, BSSID when present, security mode, algorithm, password, which is the sequence both blocks follow now. The two-band map therefore holds the same keys with the same values in the same order, and it goes to GsonUtils.buildParamString with the same enGlobal flag.

Take a concrete case: operation mode repeater, 2.4G status ON with SSID Home, no BSSID and security mode noEncryp, and 5G status OFF. The present lines produce a map of action=set, STATUS=ON, rootApSSID=Home, rootApSecurityMode=noEncryp, STATUS_5G=OFF. The two-band builder still produces precisely that. If the caller only means to switch 5G off, the single-band builder with is5G true and status OFF gives action=set, STATUS_5G=OFF and nothing else, which no combination of arguments can produce today.

A second case shows the suffix at work. With is5G true, mode repeater, status ON, SSID Attic, a null BSSID, security mode WPA2, algorithm AES and some password, the map holds action, STATUS_5G, rootApSSID_5G, rootApSecurityMode_5G, rootApEncryptAlgo_5G and rootApPassword_5G. The same arguments with is5G false give those keys without the suffix. Under the present builder the 5G variant would also carry STATUS, with whatever 2.4G value the caller happened to supply.

The small edge rules come along unchanged because the helper keeps the same conditions. A null BSSID leaves its key out, while SSID and security mode are always put once the band is on in repeater mode. A null security mode is not equal to NO_ENCRYPT, so the algorithm and password keys are still put. A null status or mode still fails the comparison rather than throwing. I add no validation to the single-band method, since it would then behave differently from the two-band one for the same input.

Some comments need to follow. The remark that only STATUS goes out when a band is off would be wrong inside a helper that also serves 5G, so it should speak of the status in general. The description at the top should say that a request may cover one band or both, and should limit its claim about compared values to the public constants, because the key suffix is not compared with anything. The two-band Javadoc should say that it covers both bands.

One thing still has to be checked outside this code: that the router treats an absent STATUS or STATUS_5G as "no change" and not as an error or as off. The key names themselves are the ones already in use, so nothing new is introduced on the wire, but a request lacking one status is new. For that reason I leave existing callers on the two-band builder; moving a screen to the single-band one can wait until this is confirmed on a device.

A test should pin the two-band output first, with both bands on and with one off, comparing the full string so that order counts as well. Then it should cover the single-band builder for each value of is5G, asserting that no key of the other band appears, that status OFF yields just action and the one status, that a mode other than repeater does the same even when the status is ON, and that noEncryp drops the algorithm and password keys under both spellings.

@@ -1,8 +1,9 @@
 /*
  * Builds the "set" request that turns the 2.4G and 5G extender on or off through STATUS and
- * STATUS_5G, and adds root AP details for each band. It also models the reply, a Response wrapping
- * RetWifiExtendResult with an error code, a message and the ALREADYLOGIN flag. The constants are
- * the values the builder compares its arguments against.
+ * STATUS_5G, and adds root AP details for each band. A request covers both bands or just one of
+ * them. It also models the reply, a Response wrapping RetWifiExtendResult with an error code, a
+ * message and the ALREADYLOGIN flag. The public constants are the values the builder compares its
+ * arguments against.
  */
 package com.quarinor.zlapp.models.wifi;
 
@@ -18,13 +19,17 @@
   public static final String STATUS_OFF = "OFF";
   public static final String MODE_REPEATER = "repeater";
   /**
+   * Ends every request key of the 5G band; the 2.4G keys are the same names without it.
+   */
+  private static final String KEY_SUFFIX_5G = "_5G";
+  /**
    * The security mode that makes the builder leave out the encryption algorithm and password keys,
    * matched with this exact spelling.
    */
   public static final String NO_ENCRYPT = "noEncryp";
 
   /**
-   * Builds the request parameter string for a "set" action; root AP details are only
+   * Builds the request parameter string for a "set" action on both bands; root AP details are only
    * included for a band that is on while in repeater mode.
    */
 
@@ -38,42 +43,60 @@
     Map<String, String> params = new LinkedHashMap<>();
     params.put("action", "set");
 
-    // 2.4G root ap
-    params.put("STATUS", wiseStatus);
+    putBandParams(params, false, operationMode, wiseStatus, rootApSSID, rootApBSSID,
+        rootApSecurityMode, rootApEncryptAlgo, rootApPassword);
+    putBandParams(params, true, operationMode, wiseStatus5G, rootApSSID5G, rootApBSSID5G,
+        rootApSecurityMode5G, rootApEncryptAlgo5G, rootApPassword5G);
+    return GsonUtils.buildParamString(enGlobal, params);
+  }
+
+  /**
+   * Builds the request parameter string for a "set" action on one band only. No key of the other
+   * band is included, not even its status. Root AP details follow the same rules as in
+   * {@link #getRequestParamsString}.
+   *
+   * @param is5G true for the 5G band, false for the 2.4G band
+   */
+  public static String getSingleBandRequestParamsString(boolean enGlobal, String operationMode,
+      boolean is5G, String wiseStatus, String rootApSSID, String rootApBSSID,
+      String rootApSecurityMode, String rootApEncryptAlgo, String rootApPassword) {
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("action", "set");
+    putBandParams(params, is5G, operationMode, wiseStatus, rootApSSID, rootApBSSID,
+        rootApSecurityMode, rootApEncryptAlgo, rootApPassword);
+    return GsonUtils.buildParamString(enGlobal, params);
+  }
+
+  /**
+   * Puts the status of one band and, where they apply, its root AP details.
+   */
+  private static void putBandParams(Map<String, String> params, boolean is5G,
+      String operationMode, String wiseStatus, String rootApSSID, String rootApBSSID,
+      String rootApSecurityMode, String rootApEncryptAlgo, String rootApPassword) {
+    params.put(bandKey("STATUS", is5G), wiseStatus);
     // Root AP keys are added only if the status is exactly "ON" and the mode exactly "repeater".
-    // With status "OFF", or any other mode, only STATUS goes out for the band, whatever the other
+    // With status "OFF", or any other mode, just the status goes out, whatever the other
     // arguments are. Because the constant is on the left of equals, a null status or mode fails
     // the test instead of throwing.
     if (STATUS_ON.equals(wiseStatus) && MODE_REPEATER.equals(operationMode)) {
-      params.put("rootApSSID", rootApSSID);
+      params.put(bandKey("rootApSSID", is5G), rootApSSID);
       // The BSSID is optional; when it is null, its key is left out, while SSID and security mode
       // are always put.
       if (rootApBSSID != null) {
-        params.put("rootApBSSID", rootApBSSID);
+        params.put(bandKey("rootApBSSID", is5G), rootApBSSID);
       }
-      params.put("rootApSecurityMode", rootApSecurityMode);
+      params.put(bandKey("rootApSecurityMode", is5G), rootApSecurityMode);
       // A null security mode does not equal "noEncryp", so it still adds the algorithm and
       // password keys.
       if (!NO_ENCRYPT.equals(rootApSecurityMode)) {
-        params.put("rootApEncryptAlgo", rootApEncryptAlgo);
-        params.put("rootApPassword", rootApPassword);
+        params.put(bandKey("rootApEncryptAlgo", is5G), rootApEncryptAlgo);
+        params.put(bandKey("rootApPassword", is5G), rootApPassword);
       }
     }
-    // 5G root ap
-    params.put("STATUS_5G", wiseStatus5G);
-    // Same rules for the 5G band, using the status, mode check and _5G keys.
-    if (STATUS_ON.equals(wiseStatus5G) && MODE_REPEATER.equals(operationMode)) {
-      params.put("rootApSSID_5G", rootApSSID5G);
-      if (rootApBSSID5G != null) {
-        params.put("rootApBSSID_5G", rootApBSSID5G);
-      }
-      params.put("rootApSecurityMode_5G", rootApSecurityMode5G);
-      if (!NO_ENCRYPT.equals(rootApSecurityMode5G)) {
-        params.put("rootApEncryptAlgo_5G", rootApEncryptAlgo5G);
-        params.put("rootApPassword_5G", rootApPassword5G);
-      }
-    }
-    return GsonUtils.buildParamString(enGlobal, params);
+  }
+
+  private static String bandKey(String key, boolean is5G) {
+    return is5G ? key + KEY_SUFFIX_5G : key;
   }
 
   public static class Response {
